Top-score reads can only query the public leaderboard. A game that wants a friends-only ranking has no way to ask for it. The bridge should be able to request the friends collection for top scores, while existing calls keep reading the public collection.

Today `loadTopScores` passes `LeaderboardVariant.COLLECTION_PUBLIC` to the Play Games client on every call. The time span is already a caller choice: the bridge sends an int and `toVariantSpan` maps it. The collection is hard-wired, so a friends leaderboard cannot be built from the native side at all. The file-top comment also says both reads query the public collection. That stays true for the player's own entry but will not be true for top scores any more.

I follow the pattern the time span already sets. The bridge passes a small int (0 public, 1 friends), and a private `toVariantCollection` maps it onto `COLLECTION_PUBLIC` or `COLLECTION_FRIENDS`. This keeps Play Games constants out of the bridge's native interface, just as `toVariantSpan` does for spans.

The bridge today calls `loadTopScores(activity, leaderboardId, maxResults, timeSpan, cb)`. I keep that signature and have it delegate to a new overload with an extra `collection` int placed before `cb`, passing 0. That way every existing call still reads public with unchanged results. I leave `loadPlayerScore` alone. The player's own entry is the same in either collection, so an option there would add surface without changing what comes back.

An unknown collection value, such as 2 or -1, is logged and read as public, mirroring the all-time fallback for unknown spans, so the read does not fail on a bad int. Reading friends probably needs the player to have granted friends-list access. If that is missing, the task should fail, and the existing `Results.failure` branch already reports it. The empty-data and buffer-release handling is shared and stays as it is.

Example: a call with collection 1 and time span 1 today cannot be expressed. With the new overload it queries `TIME_SPAN_WEEKLY` with `COLLECTION_FRIENDS`. The existing five-argument call with time span 0 queries `TIME_SPAN_ALL_TIME` with `COLLECTION_PUBLIC`, both before and after. A test should pin down the mapping: 0 gives public, 1 gives friends, and 5 gives public plus a warning.

@@ -1,7 +1,8 @@
 /*
  * Carries out the leaderboard calls the bridge forwards, on the Activity's UI thread. Score
  * submission and opening the UI are fire-and-forget, and an unavailable UI is only logged. The two
- * score reads query the public collection for a translated time span and answer the native
+ * score reads query a collection (always public for the player's own entry, public or friends for
+ * top scores) for a translated time span and answer the native
  * callback through Results with JSON built by Payloads. Each read reports a failed task through
  * Results.failure before it looks at the result.
  */
@@ -76,9 +77,15 @@
 
   static void loadTopScores(Activity activity, String leaderboardId, int maxResults, int timeSpan,
                             long cb) {
+    loadTopScores(activity, leaderboardId, maxResults, timeSpan, 0, cb);
+  }
+
+  /** As above, but reads the given collection (0 public, 1 friends) instead of always public. */
+  static void loadTopScores(Activity activity, String leaderboardId, int maxResults, int timeSpan,
+                            int collection, long cb) {
     PlayGames.getLeaderboardsClient(activity)
         .loadTopScores(leaderboardId, toVariantSpan(timeSpan),
-            LeaderboardVariant.COLLECTION_PUBLIC, maxResults)
+            toVariantCollection(collection), maxResults)
         .addOnCompleteListener(result -> {
           if (!result.isSuccessful()) {
             Results.failure(cb, result.getException());
@@ -118,4 +125,18 @@
         return LeaderboardVariant.TIME_SPAN_ALL_TIME;
     }
   }
+
+  /** Maps the bridge's collection (0 public, 1 friends) onto the Play Games collections. */
+  private static int toVariantCollection(int collection) {
+    // Any other value is logged and read as public, like an unknown time span.
+    switch (collection) {
+      case 0:
+        return LeaderboardVariant.COLLECTION_PUBLIC;
+      case 1:
+        return LeaderboardVariant.COLLECTION_FRIENDS;
+      default:
+        Log.w(GameServicesBridge.TAG, "unknown collection " + collection + ", falling back to public");
+        return LeaderboardVariant.COLLECTION_PUBLIC;
+    }
+  }
 }
